The full-player test never checks which page the player is on, so a player that stalls on the last free episode, or slips back from the locked one, is caught indirectly or not at all. The locked state is also only examined once, two seconds after the page is reached. We want page order verified, and a separate case proving that the paid episode holds for longer, with the sheet open and nothing unlocked or spent.

The present test waits up to 40 seconds for `player.currentPosition == 3` and collects the distinct URLs in `played`. That position is only the stop condition of the wait; no assertion reads it. The second wait uses `{ false }` as its condition and the test carries on after it, so `Host.runUntil` evidently returns quietly on timeout. The first wait can therefore also run out without failing the test by itself.

Suppose the player stalls on index 2. `played` holds the URLs of episodes 1, 2 and 3, so its size is 3, it equals the last three entries of `player.videoList.take(3)`, and none of its entries is empty. The fourth `mediaUrl` is probably still "" as well. Only the check for an open unlock dialog would fail then, and a bare `assertTrue` says nothing about the cause. If I record pages next to URLs, the same run gives `[0, 1, 2]` against an expected `[0, 1, 2, 3]`, which names the problem directly.

The second gap is worse. If the player reaches index 3, opens the sheet and then slides back to index 2 during the two-second pause, the URL is still that of episode 3, the sheet may still be open, and no coins are spent. Every present assertion can pass. Checking `player.currentPosition` after the pause gives 2 instead of 3 and fails.

I keep pages in their own list instead of pairing each page with a URL. The position and the media source probably do not change at the same instant, so a look during a page turn could produce a mixed pair and make the test flaky. The expected page list starts at `pages.first()`, because episode 1 may already have ended before the first look, as the existing comment explains. A list that starts at 1 must then be `[1, 2, 3]`. The existing demand for at least two URLs still stops a run that only ever sees the last page from passing trivially.

For the longer hold I prefer a separate test to a longer pause in the first one. Sampling the end state once, however late, misses anything that changes and changes back. The new case lets the page settle, takes one look at the position, the player URL, the paid `mediaUrl` and the open unlock dialogs, and then repeats that look for ten seconds. All looks go into a set, so a steady page leaves exactly one element, while a single deviating look adds a second one and the failure message shows both. Fragments should compare by identity, so a sheet that is closed and opened again, or a second one stacked on top, also counts as a change.

Comparing with the first look alone would accept a page that is steadily wrong. The new case therefore first requires position 3, an empty paid `mediaUrl` and at least one open dialog. It ends with the same checks on `isUnlocked` and the coin balance as the existing test, because holding still on screen would not rule out a purchase in the backend. The cost is a second play-through of the free episodes plus the ten seconds, which I accept to keep the two failures apart.

@@ -33,16 +33,22 @@
 
             // Each (short) episode plays to its end and the player moves on to the next page.
             val played = mutableListOf<String?>()
+            val pages = mutableListOf<Int>()
             Host.runUntil(java.time.Duration.ofSeconds(40)) {
                 val url = HomeGroupSupport.playerUrl(player.videoView!!)
                 if (played.lastOrNull() != url) played += url
-                player.currentPosition == 3
+                val page = player.currentPosition
+                if (pages.lastOrNull() != page) pages += page
+                page == 3
             }
             Host.runUntil(java.time.Duration.ofSeconds(2)) { false }
             // Episode 1 started on page 0 (openPlayer) and may have ended before the first look.
             assertTrue(played.size >= 2)
             assertEquals(player.videoList.take(3).map { it.mediaUrl }.takeLast(played.size), played)
             assertTrue(played.all { !it.isNullOrEmpty() })
+            // The pages turned one at a time, and the player is still on the locked one after the pause.
+            assertEquals((pages.first()..3).toList(), pages)
+            assertEquals(3, player.currentPosition)
 
             assertEquals("", player.videoList[3].mediaUrl)
             assertEquals(played.last(), HomeGroupSupport.playerUrl(player.videoView!!))
@@ -53,4 +59,37 @@
             backend.stop()
         }
     }
+
+    /** Left alone, the locked page holds: same page, same media, same unlock sheet, and nothing unlocked or spent. */
+    @Test
+    fun lockedEpisodeHoldsWhileUnlockSheetStaysOpen() {
+        val backend = HomeGroupSupport.startSignedIn()
+        try {
+            val player = openPlayer(101).get()
+            val userId = AccountBusiness.instance.userId
+            val coins = backend.store().coins(userId)
+            Host.runUntil(java.time.Duration.ofSeconds(40)) { player.currentPosition == 3 }
+            Host.runUntil(java.time.Duration.ofSeconds(2)) { false }
+
+            fun sheets() = player.supportFragmentManager.fragments.filter { it is TopupUnlockChapterDialog || it is ConfirmUnlockChapterDialog }
+            fun look(): List<Any?> =
+                listOf(player.currentPosition, HomeGroupSupport.playerUrl(player.videoView!!), player.videoList[3].mediaUrl, sheets())
+            assertEquals(3, player.currentPosition)
+            assertEquals("", player.videoList[3].mediaUrl)
+            assertTrue(sheets().isNotEmpty())
+
+            // Every look is kept, so a change that reverts before the end still shows.
+            val held = look()
+            val seen = mutableSetOf(held)
+            Host.runUntil(java.time.Duration.ofSeconds(10)) {
+                seen.add(look())
+                false
+            }
+            assertEquals(setOf(held), seen)
+            assertFalse(backend.store().isUnlocked(userId, 10104))
+            assertEquals(coins, backend.store().coins(userId))
+        } finally {
+            backend.stop()
+        }
+    }
 }
